The search filter in InoPaymentCodesAdapter assembles its rows by hand with mutable lists, and its result handling depends on one concrete list class, although a published list is only ever replaced as a whole. This buries a simple title-or-code match under bookkeeping. Make the filtering read as the rule it applies, with the same rows in the same order for every query.

In performFiltering the interesting part is one condition: an item stays if its lowercased title or the string form of its code contains charString. Around that condition sits a good deal of machinery. The empty query creates an ArrayList and fills it through apply and addAll, while the other branch creates paymentList, loops with forEach, adds matches one by one and then names the list again as the branch's value. A reader has to check all of this before concluding that it is an ordinary filter over mPaymentCodes.

Kotlin's standard library says the same thing directly, so I use toList() for the empty query and filter for the rest, with the existing condition as the predicate. I considered contains(charString, ignoreCase = true), which would be shorter still. However, it compares character by character, and that is not guaranteed to agree with lowercasing under Locale.ROOT for every letter, so I keep the lowercase calls. I also keep the separate branch for an empty query. The predicate would accept every item for an empty charString, but the branch makes the intent plain and avoids lowercasing every title for nothing.

The declared types have to move along with this. paymentFilterList is an ArrayList, and publishResults casts the result to ArrayList. That cast would become a trap, because toList() on a list with a single element returns a different List implementation, and clearing the search box would then throw a ClassCastException. Declaring the property as List and casting to List removes the dependency on the concrete class. The property is private, and publishResults assigns a whole new list instead of modifying the old one, so a read-only type fits. The cast is still unchecked in its element type, since FilterResults.values is untyped, and a null there still fails as it does now.

Take two items, title "Uplata" with code 1234 and title "Faza 12" with code 560. For the query "12", the present loop adds the first because "1234" contains "12" and the second because of its title. The new filter keeps both, in that order. For "FAZA", charString is "faza" and both versions keep only the second item. For an empty query both give the two items in a list separate from mPaymentCodes. A null constraint still becomes the text "null" through toString(), because I leave that line alone; changing it would alter results and belongs to a different task.

The fragment that constructs the adapter passes items and adapterCallback, and the constructor stays as it is, so nothing changes there. A test should pin down a match by title, a match by code, differing case, a query without matches and the order of the results. It should also publish an empty query over a list with exactly one item, since that is the case where a leftover ArrayList cast would fail.

@@ -36,7 +36,7 @@
     /**
      * Starts as a copy of every code, so all codes show before any query.
      */
-    private var paymentFilterList: ArrayList<InoPaymentCodeItem> = ArrayList(mPaymentCodes)
+    private var paymentFilterList: List<InoPaymentCodeItem> = mPaymentCodes.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -61,32 +61,25 @@
                 // Matching ignores case because both the query and the fields are lowercased with
                 // Locale.ROOT.
                 val charString = constraint.toString().lowercase(Locale.ROOT)
-                // An empty query restores every code in a new list.
+                // An empty query restores every code, copied from the full list.
                 val filteredList = if (charString.isEmpty()) {
-                    ArrayList<InoPaymentCodeItem>().apply { addAll(mPaymentCodes) }
+                    mPaymentCodes.toList()
                 } else {
-                    val paymentList = ArrayList<InoPaymentCodeItem>()
-                    // Keep items whose title or code contains the query
-                    mPaymentCodes.forEach {
-                        // The code is matched in its string form. For example, query "12" keeps
-                        // code 1234 and any title containing "12".
-                        if (it.title.lowercase(Locale.ROOT).contains(charString) || it.code.toString()
-                                .lowercase(Locale.ROOT).contains(charString)
-                        ) {
-                            paymentList.add(it)
-                        }
+                    // Keep items whose title or code contains the query. The code is matched in its
+                    // string form. For example, query "12" keeps code 1234 and any title containing
+                    // "12".
+                    mPaymentCodes.filter {
+                        it.title.lowercase(Locale.ROOT).contains(charString) ||
+                                it.code.toString().lowercase(Locale.ROOT).contains(charString)
                     }
-                    paymentList
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                return FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list and redraws all rows.
-                paymentFilterList = results?.values as ArrayList<InoPaymentCodeItem>
+                paymentFilterList = results?.values as List<InoPaymentCodeItem>
                 notifyDataSetChanged()
             }
 
